The win/loss/draw badge on finished games is only right when the viewing team actually played. Whenever ownTeamId is not team A's id, the row assumes the own team is team B. A game between two other teams, or a missing team id, still gets a badge from team B's side. A missing id can even match a team with no id. A final score that is not a plain number makes Integer.parseInt throw and breaks the list. The badge should appear only when the viewing team played and both scores can be read; otherwise it should be hidden.

Today the result badge for a finished game is worked out inline at the end of convert. Both final scores are parsed with Integer.parseInt, with an empty string counting as 0. If `TextUtils.equals(teamA.getId(), ownTeamId)` is false, the two numbers are swapped. Then ic_sheng, ic_fu or ic_ping is picked. The image is made visible for every finished game, before anything is known about which side the viewer is on.

The swap rests on an assumption: a team that is not team A must be team B. That holds only when ownTeamId really is one of the two teams. One host builds the adapter with `SPUtils.<String>get("team_id")`, which is probably null when the user has no team yet. The other host passes a teamId of its own. If that id names neither team, the current code still draws a badge from team B's point of view. That badge claims a win or a loss for a team that did not play.

The null case is worse. The comment above the image calls says getTeamA and getTeamB create empty teams when absent, so such a team's id is probably null. `TextUtils.equals(null, null)` returns true. A null ownTeamId would therefore be treated as team A of any game whose team A has no id. In that case the badge is shown from an arbitrary side.

The parsing is also fragile. Only an empty score is caught. Any other text that is not a plain integer throws NumberFormatException out of convert, which takes down the whole list and not just one row. That includes a placeholder dash or a score with stray spaces. The score is shown as text in id_score_txt anyway, so a row can still be drawn; the only thing that cannot be drawn is the badge.

So the badge needs two facts before it can be shown: which side ownTeamId plays on, and the two final scores as numbers. If either is missing, the honest outcome is no badge. I want each fact in its own small method, with convert only asking for the result.

I add a private ownSide(teamA, teamB) that returns SIDE_A, SIDE_B or SIDE_NONE, three private int constants next to the ownTeamId field. If ownTeamId is empty it returns SIDE_NONE right away, so null never matches a team without an id. Otherwise it checks team A, then team B, and falls back to SIDE_NONE. Checking team B explicitly, instead of inferring it, is the actual fix. I considered normalising ownTeamId in the constructor, but the empty check in ownSide already covers it. The constructor signature both hosts use stays untouched.

A private parseScore turns a score string into an Integer. Empty gives 0, as today. Otherwise it trims and parses, and a NumberFormatException gives null. Trimming means a score padded with spaces now yields its number instead of crashing. A string of blanks probably passes StringUtils.isEmpty, trims to nothing and gives null, so it simply hides the badge.

resultBadge(item, side) combines the two. It returns 0 for SIDE_NONE or when either score is null. Otherwise it takes own and other from the side and compares them with the same three-way choice as before. A drawable id is never 0, so 0 works as "no badge". In convert, finished games ask resultBadge. The image is visible only for a non-zero result, and the background is set only then. A recycled row that hides the image keeps whatever background it had, but that does no harm while it is GONE.

Some examples. Take scoreA "1", scoreB "3", and an ownTeamId equal to team B's id. Today own and other start as 1 and 3, get swapped to 3 and 1, and give ic_sheng. With the new lines ownSide is SIDE_B, own is 3 and other is 1, so still ic_sheng. With ownTeamId equal to team A's id, both versions give ic_fu. Now take the same scores and an ownTeamId that matches neither team. Today the row shows ic_sheng; it will show no badge. With ownTeamId null and a team A without an id, today gives ic_fu from team A's side; that row will also show no badge. With scoreA "-", today convert throws; now the score text still reads "- : 1"-style and the badge is hidden.

Nothing else in the score area changes. The VS image, the "- : -" text, the status text, the stage-score lines and the score background keep the same conditions on gameStatus. The final score text still shows scoreA before scoreB, regardless of side. The comments need to follow the new rule: the file header says the scores are swapped whenever the own team is not team A, and the class doc and the status comment promise a badge for every finished game. I reword all three to say the badge only appears when the own team is on one side and both scores are numbers.

Callers notice exactly two things. Finished games that the own team did not play, or rows with an empty ownTeamId, now show no badge where they used to show a misleading one. A non-numeric final score no longer crashes the list. Neither host needs changes.

A test should fix these cases. With the own team as A or B, a win, a loss and a draw give ic_sheng, ic_fu and ic_ping. An ownTeamId matching neither team hides the image. An empty or null ownTeamId hides it even when team A's id is null. An empty score still counts as 0, so "" against "0" is a draw. A score like "-" hides the image instead of throwing. Games that are not finished keep the image hidden.

@@ -2,8 +2,9 @@
  * Renders one match per row: both teams' logos and names, the format badge, the cup, the start
  * time, the address, and a score area whose layout depends on gameStatus. Taps on the detail link
  * and on the two logos are registered as child clicks for the hosting screen to handle. For
- * finished games, the result badge compares the final scores from the side of ownTeamId. When that
- * team is not team A, the scores are swapped first.
+ * finished games, the result badge compares the final scores from the side of ownTeamId. It shows
+ * only when ownTeamId is team A's or team B's id and both final scores are whole numbers (an empty
+ * score counts as 0); otherwise it stays hidden.
  */
 package com.landalix.team.adapter;
 
@@ -27,10 +28,14 @@
 
 /**
  * One row per GameBean of a team (item_fight_game), like FightPlayerAdp; the win, loss or draw
- * badge is seen from ownTeamId.
+ * badge is seen from ownTeamId and left out of games that team did not play.
  */
 public class FightGameAdp extends BaseQuickAdapter<GameBean, BaseViewHolder> {
     private String ownTeamId;
+    // The side of a game that ownTeamId plays on, as worked out by ownSide.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
 
     public FightGameAdp(int layoutResId, List<GameBean> data, String ownTeamId) {
         super(layoutResId, data);
@@ -63,8 +68,8 @@
         helper.setText(R.id.id_score1_txt, BusinessUtil.getScore(item.getScoreA1(), item.getScoreB1()));
         helper.setText(R.id.id_score2_txt, BusinessUtil.getScore(item.getScoreA2(), item.getScoreB2()));
 
-        // Up to 5 (not started): VS and the status; 10 (finished): score and badge; otherwise "- : -"
-        // with the status and the stage scores.
+        // Up to 5 (not started): VS and the status; 10 (finished): score, plus the badge when it can
+        // be worked out; otherwise "- : -" with the status and the stage scores.
         int status = item.getGameStatus();
         boolean finished = status == 10;
         // stages decides whether the two stage-score lines show. For a finished game they are
@@ -88,21 +93,52 @@
         helper.getView(R.id.id_score1_txt).setVisibility(stages ? View.VISIBLE : View.GONE);
         helper.getView(R.id.id_score2_txt).setVisibility(stages ? View.VISIBLE : View.GONE);
         ImageView gameImg = helper.getView(R.id.id_game_img);//胜负平
-        gameImg.setVisibility(finished ? View.VISIBLE : View.GONE);
-        if (finished) {
-            // An empty score counts as 0. Otherwise the string is parsed as an int.
-            int own = StringUtils.isEmpty(item.getScoreA()) ? 0 : Integer.parseInt(item.getScoreA());
-            int other = StringUtils.isEmpty(item.getScoreB()) ? 0 : Integer.parseInt(item.getScoreB());
-            // When ownTeamId is not team A's id, the scores are swapped, treating the own team as
-            // team B. For example, scoreA 1 and scoreB 3 with own team B become own 3 and other 1.
-            if (!TextUtils.equals(teamA.getId(), ownTeamId)) {
-                int t = own;
-                own = other;
-                other = t;
-            }
-            // own > other picks ic_sheng, own < other picks ic_fu, and a tie picks ic_ping. In the
-            // example above, 3 > 1 gives ic_sheng.
-            gameImg.setBackgroundResource(own > other ? R.drawable.ic_sheng : own < other ? R.drawable.ic_fu : R.drawable.ic_ping);
+        // The badge needs a finished game, a known side for ownTeamId and two readable scores.
+        int badge = finished ? resultBadge(item, ownSide(teamA, teamB)) : 0;
+        gameImg.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+        if (badge != 0) {
+            gameImg.setBackgroundResource(badge);
+        }
+    }
+
+    // An empty ownTeamId matches no team, so it cannot pair with a team that has no id either.
+    private int ownSide(TeamBean teamA, TeamBean teamB) {
+        if (StringUtils.isEmpty(ownTeamId)) {
+            return SIDE_NONE;
+        }
+        if (TextUtils.equals(teamA.getId(), ownTeamId)) {
+            return SIDE_A;
+        }
+        return TextUtils.equals(teamB.getId(), ownTeamId) ? SIDE_B : SIDE_NONE;
+    }
+
+    /**
+     * Picks ic_sheng, ic_fu or ic_ping from the side of ownTeamId, or returns 0 when no badge fits.
+     * For example, scoreA "1" and scoreB "3" give ic_sheng for side B and ic_fu for side A.
+     */
+    private int resultBadge(GameBean item, int side) {
+        if (side == SIDE_NONE) {
+            return 0;
+        }
+        Integer a = parseScore(item.getScoreA());
+        Integer b = parseScore(item.getScoreB());
+        if (a == null || b == null) {
+            return 0;
+        }
+        int own = side == SIDE_A ? a : b;
+        int other = side == SIDE_A ? b : a;
+        return own > other ? R.drawable.ic_sheng : own < other ? R.drawable.ic_fu : R.drawable.ic_ping;
+    }
+
+    // An empty score counts as 0; text that is not a whole number gives null.
+    private Integer parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
